Pulling down to refresh the points history can leave the list in a wrong state. If a "load more" request is still in flight when the user pulls down, its late response is treated as part of the refresh. It can replace the list with a later page and move the page counter so that a page is skipped on the next scroll. A refresh that comes back with no rows leaves the old rows on screen instead of showing the empty placeholder. After a refresh the list should show exactly what the server returned for page 1, and paging should continue from page 2.

Every response in IntegralListAsync.onPostExecute is interpreted through shared activity fields rather than through what that particular request was for. mRefreshHeadFlag decides whether the adapter is thrown away or appended to, and mRefreshFlag decides whether the progress dialog is closed and the header completed. currentPage is incremented on every successful parse unless it already exceeds total_pages. onHeaderRefresh resets currentPage to 1 and sets both flags, and listScoll flips mRefreshHeadFlag back to false. Whichever of these ran last wins, even for a request started earlier.

Take a concrete sequence with total_pages 3. Page 2 has loaded, currentPage is 3, and a load-more for page 3 is pending. The user pulls down, so onHeaderRefresh sets currentPage to 1 and mRefreshHeadFlag to true, then requests page 1. If the page-3 response arrives first, it sees mRefreshHeadFlag true, nulls the adapter and rebuilds the list from page-3 rows, with currentPage going to 2. The page-1 response then rebuilds again and moves currentPage to 3. The screen ends up right, but the next scroll to the footer requests page 3, and page 2 is never shown. The reverse problem also exists. If the user reaches the footer while the refresh is pending, listScoll clears mRefreshHeadFlag and may start another request. The refresh response is then appended to the stale rows instead of replacing them.

I want two things. First, each task should remember how it was meant to be applied. Second, a pull-down should make any older request irrelevant. For the first, the task captures mRefreshHeadFlag and mRefreshFlag into final fields when it is constructed, and onPreExecute and onPostExecute read only those. Construction happens in initData right after the caller set the flags, so the captured values are exactly the current intent. For the second, the activity keeps the most recent task. onHeaderRefresh cancels that task before starting page 1, and listScoll refuses to start a load-more while the last task has not reached AsyncTask.Status.FINISHED. AsyncTask guarantees that a task cancelled on the main thread gets onCancelled instead of onPostExecute, and both run on the main thread, so there is no window in which a superseded response slips through.

I considered a request counter compared in onPostExecute, but cancellation already carries that meaning, and the in-flight check in listScoll is needed anyway. I use cancel(false) rather than cancel(true). Interrupting the HTTP call would most likely surface as an IOException in doInBackground, and that posts the network-error toast for a request the user simply replaced. The cancelled task still needs an onCancelled that closes the progress dialog when it showed one, because only the initial load shows it, and a pull-down during that load must not leave the dialog open.

The empty-refresh case is a separate gap in the same path. With replace-mode on, the code nulls the adapter field. If the new page has no rows, it never calls setAdapter, so the ListView keeps rendering the old adapter while listScoll treats the list as empty. The same happens when the refresh response reports total_pages 0, because the branch for currentPage being greater than pageNum only sets the footer text. In both cases I call integral_list.setAdapter(null) when the request was a refresh. The ListView has a footer, so it wraps the null adapter and reports itself empty, and the empty view set in initView appears. On the very first load this changes nothing visible, since no adapter was set yet.

Under the new code, the first example goes like this. The page-3 task is cancelled, its onPostExecute never runs, and the page-1 response rebuilds the list with currentPage at 2, so the next scroll requests page 2. A refresh that returns an empty data array with total_pages 1 now clears the old rows and shows the placeholder, where before the old rows stayed.

The rest stays as it is. The header is still completed whenever the request was a quiet one. Failure paths still reset currentItem to 0 and restore the footer text, and the URL and request body are untouched. onHeaderRefresh already clears currentItem, so a load-more blocked by a pending refresh can run once that refresh finishes.

A test should pin down three things. A load-more response delivered after a pull-down must change neither the rows nor currentPage. A load-more must not start while the refresh is pending. An empty refresh must leave the ListView reporting an empty adapter, with the empty view visible.

@@ -78,6 +78,11 @@
 		 * null.
 		 */
 		private IntegralListAdapter adapter;
+		/**
+		 * The most recently started list request; a pull-down refresh cancels it so its response
+		 * is never applied.
+		 */
+		private IntegralListAsync integralTask;
 		private PullToRefreshHeadView mPullToRefreshView;
 		//当前页码 初始为第一页
 		private int currentPage = 1;
@@ -168,7 +173,9 @@
 					txt_load_more.setText("已加载全部");
 				}else{
 					//同一位置不重复加载
-					if(lastItem!=currentItem){
+					// Also waits while an earlier request (such as a refresh) is still pending.
+					if(lastItem!=currentItem && (integralTask==null
+							|| integralTask.getStatus()==AsyncTask.Status.FINISHED)){
 						txt_load_more.setText("正在加载......");
 						initData(currentPage);
 						// Remembering the footer position blocks repeat requests for the same page
@@ -184,12 +191,16 @@
 	//加载积分流水
 	class IntegralListAsync extends AsyncTask<String, Void, String>{
 		ProgressUtil progressUtil =new ProgressUtil();
+		// The flags as they were when this request was made, so a later scroll or pull-down
+		// cannot change how its response is applied.
+		private final boolean replaceList = mRefreshHeadFlag;
+		private final boolean quiet = mRefreshFlag;
 		
 		@Override
 		protected void onPreExecute() {
 			// Only the initial load, while mRefreshFlag is still false, shows a blocking progress
 			// dialog; refresh and load-more rely on the header or the footer text instead.
-			if (mRefreshFlag==false) {
+			if (quiet==false) {
 				progressUtil.ShowProgress(IntegralActivityt.this, true, true, "请稍等.....");
 			}
 			super.onPreExecute();
@@ -212,12 +223,20 @@
 			return string;
 		}
 		@Override
+		protected void onCancelled() {
+			// A superseded request applies nothing; only its progress dialog is closed.
+			if (quiet==false) {
+				progressUtil.ShowProgress(IntegralActivityt.this, false, true, "请稍等.....");
+			}
+			super.onCancelled();
+		}
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (mRefreshFlag==false) {
+			if (quiet==false) {
 				progressUtil.ShowProgress(IntegralActivityt.this, false, true, "请稍等.....");
 			}
-			if(mRefreshFlag){
+			if(quiet){
 				// Completes the header animation whenever mRefreshFlag is set, for load-more as
 				// well as for pull-down.
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -232,6 +251,11 @@
 				//根据总页数判断是否不再加载 
 				if (currentPage>pageNum) {
 					txt_load_more.setText("已加载全部");
+					if(replaceList){
+						// A refresh with no pages must not leave the old rows on screen.
+						adapter=null;
+						integral_list.setAdapter(null);
+					}
 				}else {
 					//页码加1 下次加载下一页
 					currentPage++;
@@ -254,16 +278,19 @@
 					}
 					// A pull-down refresh discards the old adapter so the new page replaces the
 					// list instead of being appended.
-					if(mRefreshHeadFlag){
+					if(replaceList){
 						adapter=null;
 					}
 						if(adapter ==null){
 							detailInfos = list;
-							// An empty first page leaves adapter null, so the empty view stays and
-							// scroll loading stays off until a refresh brings rows.
+							// An empty first or refreshed page leaves adapter null and clears the
+							// list, so the empty view shows and scroll loading stays off until a
+							// refresh brings rows.
 							if (detailInfos.size()>0) {
 								adapter = new IntegralListAdapter(detailInfos);
 								integral_list.setAdapter(adapter);
+							}else{
+								integral_list.setAdapter(null);
 							}
 						}else{
 							detailInfos.addAll(list);
@@ -297,8 +324,9 @@
 				"uid="+uid+"&token="+token+"&page="+page;
 		Log.i("nengbuneng", "http://api.house-portal.example/v1/integral/integral_list/?uid="+uid+"&page="+page);
 		// A new task is created per request because an AsyncTask instance can be executed only
-		// once.
-		new IntegralListAsync().execute(url);
+		// once; it is kept so a refresh can cancel it.
+		integralTask = new IntegralListAsync();
+		integralTask.execute(url);
 	}
 	
 	//积分流水列表适配器
@@ -407,6 +435,10 @@
 	public void onHeaderRefresh(PullToRefreshHeadView view) {
 		// Starting over from page 1 with currentItem cleared and both flags set makes
 		// onPostExecute rebuild the adapter and close the header instead of a progress dialog.
+		if(integralTask!=null){
+			// The older request is dropped so it cannot overwrite or extend the refreshed list.
+			integralTask.cancel(false);
+		}
 		this.currentPage=1;
 		currentItem=0;
 		mRefreshHeadFlag=true;
